Looking up the current process name is meant to fail softly: if the ActivityManager gives nothing, the name is read from /proc/<pid>/cmdline, and null means "unknown". Two cases break that promise. If the ActivityManager cannot be obtained, or asking it for running processes throws, the exception escapes to the caller and the cmdline fallback never runs. A cmdline that is empty or holds only NUL bytes yields an empty string instead of null. Both cases should be treated as a failed lookup, so callers get a name from the other source or a plain null.

The lookup has two stages. `getProcessName` asks `getProcessNameByAM` first and falls back to `getProcessNameByCmd` when the answer is null or empty. The comment on that fallback says the result is null when both lookups fail. The cmdline reader already honours this for I/O trouble, because it catches `Exception` and leaves `pn` null. The ActivityManager path has no such protection, and the cmdline path has one case where it returns a non-null value that carries no name.

On the ActivityManager side, `getProcessNameByAM` casts the result of `context.getSystemService("activity")` and calls `getRunningAppProcesses()` on it in one expression. If the service lookup returns null, that call throws a NullPointerException. If the platform refuses the call, for example with a SecurityException or a runtime wrapper around a failed binder call, that exception propagates too. Either way, `getProcessName` never reaches its fallback. The exception goes straight to the caller, which is probably an app-level initialiser that assigns `Utils.getProcessName(app)` to a local. A perfectly readable cmdline file is never consulted.

On the cmdline side, `shrinkBytes` strips leading and trailing zero bytes. Its own comment says an all-zero array becomes empty, and a zero-length file gives an empty array as well. `getProcessNameByCmd` then decodes that into `""`. Because `getProcessName` only calls the cmdline reader after the ActivityManager has already come up empty, it returns `""` in that case. That contradicts its comment, and a caller that tests for null sees an empty name as if it were real.

I want every failure inside `getProcessNameByAM` to look like "not found", so that the existing fallback in `getProcessName` does its job. I prefer this over wrapping the call in `getProcessName` with a try/catch. The catch belongs with the code that can fail. The cmdline reader already works this way, and the two helpers should behave alike. `getProcessName` itself needs no new logic. Its null-or-empty check already covers what the helpers will return.

For the service lookup, I replace the direct cast with an `instanceof ActivityManager` check on the returned object. That covers a null return and an unexpected type in one test, with no ClassCastException to catch. I do not wrap `getSystemService` itself in a try. A null `context` would then be swallowed silently, and null-guarding the argument is not what this change is about. The call to `getRunningAppProcesses()` goes into a try that catches `RuntimeException` and returns null. That is the class the platform throws here. Catching `Exception` would add nothing, since no checked exception is declared. In the loop I also skip null entries in the list, so one bad element cannot throw and abort the lookup. An entry whose pid matches still returns its `processName` unchanged, even an empty one, because `getProcessName` already treats empty as a miss.

For the cmdline reader, I apply `shrinkBytes` first and only build the string when the trimmed array has at least one byte. Otherwise `pn` stays null, exactly as if the file had been unreadable. The catch and the `finally` that closes the source stay as they are. Decoding still uses the platform default charset, and non-empty names come out byte for byte as before.

Two examples. Suppose `getRunningAppProcesses()` throws a SecurityException and cmdline holds the bytes of "com.example:push" followed by NULs. Today `getProcessName` throws and the caller gets no name. Afterwards `getProcessNameByAM` returns null, the fallback reads cmdline, and the result is "com.example:push". Now suppose the ActivityManager has no entry for our pid and cmdline is three zero bytes. Today the result is `""`. Afterwards `shrinkBytes` still yields an empty array, the reader returns null, and so does `getProcessName`.

The comments need mending to stay true. The header says the cmdline file is read when the ActivityManager "gives nothing". It should also say that a failing ActivityManager lookup counts as nothing, and that an empty cmdline counts as no name. The comment in `getProcessName` should say that a failing ActivityManager lookup also triggers the fallback. The comment in `getProcessNameByCmd` should say that a name which trims to nothing is reported as null. The comment in the loop should mention the skipped null entries and the failure cases that return null.

Tests should pin down several cases. A throwing `getRunningAppProcesses()` and a null service both let the cmdline value through. A list that contains a null entry before the matching one still finds the match. An all-NUL cmdline gives null rather than `""`. A normal cmdline with trailing NULs still gives the same trimmed name it gives today. Nothing changes for callers when both lookups succeed.

@@ -1,6 +1,8 @@
 /*
  * Finds the name of the current process. It first searches the ActivityManager's list of running
- * processes and, if that gives nothing, reads the kernel's /proc/<pid>/cmdline file.
+ * processes and, if that gives nothing, reads the kernel's /proc/<pid>/cmdline file. A failing
+ * ActivityManager lookup counts as "nothing", and a cmdline that is empty once its NUL bytes are
+ * stripped counts as no name.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal;
 
@@ -18,7 +20,8 @@
 class Utils {
     public static String getProcessName(Context context) {
         String processName = getProcessNameByAM(context);
-        // Falls back for both null and empty names; the result is null when both lookups fail.
+        // Falls back for both null and empty names, which includes an ActivityManager lookup that
+        // failed; the result is null when both lookups fail.
         if (TextUtils.isEmpty(processName)) {
             processName = getProcessNameByCmd();
         }
@@ -44,10 +47,13 @@
         BufferedSource source = null;
         try {
             source = Okio.buffer(Okio.source(new File("/proc/" + android.os.Process.myPid() + "/cmdline")));
-            byte[] bytes = source.readByteArray();
+            byte[] bytes = shrinkBytes(source.readByteArray());
             // cmdline ends the name with NUL bytes, which are removed before decoding with the
-            // platform default charset.
-            pn = new String(shrinkBytes(bytes));
+            // platform default charset. An empty or all-NUL file carries no name and is reported
+            // as null, the same as an unreadable one.
+            if (bytes.length > 0) {
+                pn = new String(bytes);
+            }
         } catch (Exception e) {
             // unreadable cmdline: no name
         } finally {
@@ -63,13 +69,24 @@
 
     static String getProcessNameByAM(Context context) {
         final int myPid = android.os.Process.myPid();
-        final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context
-                .getSystemService("activity")).getRunningAppProcesses();
+        final Object service = context.getSystemService("activity");
+        if (!(service instanceof ActivityManager)) {
+            // No ActivityManager to ask: report "not found" so the cmdline fallback runs.
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
+        try {
+            runningAppProcesses = ((ActivityManager) service).getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // The platform refused or failed the query (e.g. a SecurityException); treat it as
+            // "not found" instead of letting it escape past the cmdline fallback.
+            return null;
+        }
         if (null != runningAppProcesses) {
             for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                // Returns the first entry whose pid matches; the method returns null if the list
-                // is null or has no match.
-                if (info.pid == myPid) {
+                // Returns the first non-null entry whose pid matches; the method returns null if
+                // the service or the query failed, or the list is null or has no match.
+                if (info != null && info.pid == myPid) {
                     return info.processName;
                 }
             }
